The Yixin entry screen handles incoming requests and responses unevenly. A send-message request only ever shows the message title, so a message with an empty title produces a useless toast. Any other request type is silently ignored and the entry screen is left open on top of the app. On the response side, error codes other than the four known ones end the share with no feedback at all. I want every request to close the screen, request toasts to fall back to the description, and unknown share results to tell the user the share failed, including Yixin's error text.

The activity has two entry points from the Yixin client. onReq handles only request type 1. It casts the request to SendMessageToYX.Req and, inside a try block, passes sendReq.message.title to AppUtils.showToast. onResp handles only response type 1. It switches on sendResp.errCode across 0, -2, -3 and -1, and then always calls this.finish(). The surrounding comments describe this exactly: other request types are ignored and the activity stays open, and any other response code shows nothing.

That leaves three gaps, and they share one cause. The screen acts as a pass-through for the Yixin SDK, yet it treats only the happy paths as real outcomes.

First, onReq never finishes the activity. onResp does, for every type. The entry screen therefore closes after a response but lingers after a request, including request types it does nothing with. Second, the request toast depends entirely on the title. When the title is empty, the user probably sees a blank or near-blank toast even if the message has a usable description. When the message is missing, the exception is swallowed and nothing is shown. Third, an unrecognised errCode on a send-message response produces neither a toast nor any log beyond the generic onResp line, so from the user's side the share simply vanishes.

I want to fix all three in a way that reads as one behaviour: the entry screen always gives the user something sensible and always closes.

For requests, the title-then-description choice belongs in a small static helper, requestMessageText. It returns null when sendReq.message is null, returns the title when TextUtils.isEmpty says it has content, and otherwise returns message.description. YXMessage in the Yixin SDK carries a description field next to the title, so this uses nothing beyond the library the file already depends on. onReq shows the toast only when that text is non-empty. Keeping the try block around it means any surprise from the SDK object still lands in printStackTrace instead of crashing, the same as today. A default branch logs the ignored type under the existing "YX-SDK-Client" tag. After the switch, this.finish() runs for every request, mirroring onResp.

I considered putting the fallback inline in onReq. A separate helper keeps the switch readable, though, and the helper has no state and no patch instrumentation of its own. That leads to one wording change: the header comment claims each method first runs a Robust patch, and with plain private static helpers that is no longer true. The comment should say each overridden entry method does. I am deliberately not giving the helpers PatchProxy blocks with made-up ids. Those ids belong to the patching tool, not to hand-written code.

For responses, a default case in the errCode switch shows a toast built by unknownResultText. It is "分享失败" on its own when resp.errStr is empty, and "分享失败：" followed by errStr otherwise. It also logs the unexpected code with Log.w under the existing "Yixin.SDK.YXEntryActivity" tag. I keep the four existing toasts and the CountlyAgent success event exactly as they are. The success event name is something reporting may rely on, and adding new event names for failures would be a separate decision. The outer switch gets a default branch that only logs the response type, and this.finish() stays where it is, so the closing behaviour for responses does not change. The comment above the switch has to change, because "any other code shows nothing" stops being true.

Take a request of type 1 whose title is "" and whose description is "新歌推荐". Today the toast gets "" as its text and the activity stays open. Afterwards the toast reads "新歌推荐" and the activity finishes. If both fields are empty, no toast appears and the activity still finishes. A request of some other type today leaves the screen open with nothing logged beyond the transaction line. Afterwards it logs "onReq ignored: type=" plus the type and closes.

Take a type 1 response with errCode -4 and errStr "auth denied". Today nothing is shown and the activity finishes. Afterwards the user sees "分享失败：auth denied", a warning is logged, and the activity finishes. With errCode 0 the path is unchanged: the "分享成功" toast, then the activity_source_share_ok_易信_ event with Umeng.source appended, then finish. Codes -2, -3 and -1 keep their current texts.

There are a few edge cases. A null errStr is handled because TextUtils.isEmpty treats null as empty. A description that is itself null falls through to the isEmpty check in onReq, so no toast is shown. Calling finish inside onReq could in principle race with the SDK delivering a response to the same instance, but the SDK probably dispatches either a request or a response per intent, so closing after a request should be safe. The only new import is android.text.TextUtils.

A test should pin down the mapping in unknownResultText for an empty, a null and a non-empty errStr. It should also pin down the choice in requestMessageText for title present, title empty with a description, and a null message. On the activity side it should check that finish is called after both a type 1 request and an unrecognised request type.

@@ -2,11 +2,14 @@
  * Entry screen for requests and responses sent back by the Yixin client. getIYXAPI builds a new
  * API object from YXShareUtil.YX_APP_ID on each call. A send-message request shows its message
  * title as a long toast. A send-message response shows a toast for its error code and records a
- * share event with CountlyAgent on success, and every response ends by finishing the activity.
- * Each method first runs a Robust patch when PatchProxy reports one.
+ * share event with CountlyAgent on success; unknown error codes show a generic failure toast.
+ * Every request and every response ends by finishing the activity. A send-message request
+ * falls back to the message description when the title is empty. Each overridden entry method
+ * first runs a Robust patch when PatchProxy reports one.
  */
 package com.fenberen.iting.yxapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,20 +50,29 @@
 		}
 		Log.i("YX-SDK-Client", "onReq called: transaction=" + req.transaction);
 
-		// Only type 1 requests are handled, cast to SendMessageToYX.Req. Reading the title and
-		// showing the toast sit inside the try, so a missing message is printed instead of
-		// crashing. Other types are ignored and the activity stays open.
+		// Type 1 requests are cast to SendMessageToYX.Req and show the message title, or its
+		// description when the title is empty, as a long toast; nothing is shown when both are
+		// empty. Showing the toast sits inside the try, so a failure is printed instead of
+		// crashing. Other types are only logged. Every request ends by finishing the activity.
 		switch (req.getType()) {
             case 1:
                 SendMessageToYX.Req sendReq = (SendMessageToYX.Req)req;
                 try {
-                    AppUtils.showToast(this, sendReq.message.title, Toast.LENGTH_LONG);
+                    String text = requestMessageText(sendReq);
+                    if (!TextUtils.isEmpty(text)) {
+                        AppUtils.showToast(this, text, Toast.LENGTH_LONG);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
+            default:
+                Log.i("YX-SDK-Client", "onReq ignored: type=" + req.getType());
+                break;
 		}
+
+		this.finish();
 	}
 
 	@Override
@@ -72,8 +84,8 @@
 		Log.i("Yixin.SDK.YXEntryActivity", "onResp called: errCode=" + resp.errCode + ",errStr=" + resp.errStr + ",transaction=" + resp.transaction);
 
 		// Type 1 responses map errCode to a toast: 0 is share succeeded, -2 share cancelled, -3
-		// send failed and -1 share failed; any other code shows nothing. finish below runs for
-		// every response type.
+		// send failed and -1 share failed; any other code shows share failed with errStr
+		// appended when present. finish below runs for every response type.
 		switch (resp.getType()) {
             case 1:
                 SendMessageToYX.Resp sendResp = (SendMessageToYX.Resp)resp;
@@ -93,11 +105,41 @@
                     case -1:
                         AppUtils.showToast(YXEntryActivity.this, "分享失败", Toast.LENGTH_LONG);
                         break;
+                    default:
+                        Log.w("Yixin.SDK.YXEntryActivity", "onResp unknown errCode=" + sendResp.errCode);
+                        AppUtils.showToast(YXEntryActivity.this, unknownResultText(sendResp), Toast.LENGTH_LONG);
+                        break;
                 }
+                break;
+            default:
+                Log.i("Yixin.SDK.YXEntryActivity", "onResp ignored: type=" + resp.getType());
                 break;
 		}
 
 		this.finish();
 	}
 
+	/**
+	 * 取请求消息中可展示的文字：优先使用标题，标题为空时使用描述。
+	 */
+	private static String requestMessageText(SendMessageToYX.Req sendReq) {
+		if (sendReq.message == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(sendReq.message.title)) {
+			return sendReq.message.title;
+		}
+		return sendReq.message.description;
+	}
+
+	/**
+	 * 未知错误码的提示文字，有错误说明时附在后面。
+	 */
+	private static String unknownResultText(BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return "分享失败";
+		}
+		return "分享失败：" + resp.errStr;
+	}
+
 }
